Every activity built on the shared base checks the network each time it comes back to the foreground. If it finds none, it shows a prompt that either opens wireless settings or closes the page. Screens that work fine offline, such as one reading a local document, cannot turn this check off. The prompt is also rebuilt on every resume. Leaving with it open and coming back stacks a second copy on top of the first. If the network has returned meanwhile, a stale prompt stays up and can close a page that is now online.

Subclasses should be able to declare that they do not need the network. At most one prompt should ever be shown. It should go away once the network is back.

Right now `onResume` reports to StatService and then calls `isOpenNetwork()`. If that returns false, it builds a fresh `AlertDialog.Builder` and chains the title, message, a positive button that starts the wireless settings intent, and a negative button that dismisses and calls `finish()`. It ends the chain with `.show()`. The dialog is never kept in a field. Each offline resume therefore produces a new, independent window, and nothing ever closes a prompt except the user's own tap or back press.

That causes two concrete problems. The first is stacking. A dialog belongs to the activity's window and survives the activity being stopped and started. Suppose the user presses the home key while the prompt is up and then comes back while still offline. `onResume` runs again and puts a second prompt on top of the first. Under the present lines the user now sees two identical dialogs and has to answer twice. Tapping the negative button on the top one calls `finish()`, and the one underneath is left attached to a finishing activity.

The second problem is staleness. Take the same sequence, but the user turns on Wi-Fi while away. On return, `isOpenNetwork()` is true, so the present code does nothing, and the old prompt keeps saying there is no network. If the user taps the negative button on it, the activity finishes, even though the reason for the prompt is gone.

There is also a missing option. The check is unconditional. At least one subclass renders a PDF on its own screen and probably works from a local file, and a page like that gains nothing from being forced to settings or closed while offline. The base class already lets subclasses shape its behaviour through small protected hooks such as `isDisplayHomeAsUpEnabled()`. A matching hook for "this screen needs the network" fits the existing style.

For the hook, I add a protected, non-abstract `isNetworkRequired()` that returns true. It must not be abstract. Every existing subclass implements the abstract `isDisplayHomeAsUpEnabled()` and `setupViews()` but has no such method, and making a new method abstract would break all of them. With a default of true, every current screen behaves as it does today, and only a screen that overrides it to return false skips the prompt. Its Javadoc follows the Chinese comment style of the neighbouring hooks.

For the dialog, I keep one `AlertDialog` in a private field, `mNetworkDialog`, and split the work into two private helpers. `showNetworkDialog()` builds the dialog once with exactly the same title, message, buttons and click handlers as today, stores it via `builder.create()`, and calls `show()` only if `isShowing()` is false. `dismissNetworkDialog()` dismisses the field only when it exists and is showing. `onResume` then becomes a single branch. If the screen does not need the network, or `isOpenNetwork()` reports a usable one, it dismisses any leftover prompt. Otherwise it shows the single prompt. Because the condition uses `||`, a screen that opts out never touches `ConnectivityManager` on resume at all.

I considered the alternative the code itself suggests: keep building a new dialog each time, but remember the last one only so it can be dismissed before showing the next. That still tears down and recreates a window on every offline resume, and the user would see a flicker. Reusing one instance is simpler, and `Dialog.show()` works again after `dismiss()`, so the same object serves every later resume. The button listeners do not capture anything that changes between resumes. They call `startActivity` and `finish()` on the enclosing activity, so building them once is safe.

Tapping either button still dismisses the dialog, as AlertDialog does for its buttons. The positive button opens settings and pauses the activity. On return, `isShowing()` is false. If the device is still offline, the same instance is shown again, which keeps the current "prompt comes back on every resume" behaviour that the existing comment describes. I update that comment so it also mentions the opt-out and the closing of a stale prompt.

The activity lifecycle needs one more piece. If the activity is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, an attached dialog leaks its window. With the dialog now held in a field, I can add an `onDestroy` override that calls `dismissNetworkDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call super, so they pick this up. For subclasses that do not override it, this is the only place the cleanup can live.

Here is the first example under both versions. The device is offline and the user presses home while the prompt shows, then returns still offline. Present lines: two dialogs are on screen. New lines: `isNetworkRequired()` is true and `isOpenNetwork()` is false, so `showNetworkDialog()` runs, finds `mNetworkDialog` non-null with `isShowing()` true, and shows nothing new. One dialog remains.

The second example is the same start, but the user comes back with Wi-Fi on. Present lines: the old prompt stays, and its negative button would still close the page. New lines: `isOpenNetwork()` is true, so `dismissNetworkDialog()` closes the leftover prompt and the page carries on. For a screen that returns false from the hook, the new code goes straight to `dismissNetworkDialog()`, which does nothing because the field is null, so no prompt ever appears.

Some things stay the same. Callers of `showProgressDialog`, `dismissProgressDialog`, `setOnCancelListener`, `setProgressDialogMessage`, `onOptionsItemSelected` and the `onResume` overrides in subclasses are unaffected. The progress dialog code, `goback()` and the toolbar setup are left alone. The texts and button resources of the prompt are unchanged, and so is the settings intent, including the branch on `Build.VERSION.SDK_INT > 10`. The class comment at the top says the activity always shows the dialog when offline. That becomes false for opted-out screens, so I amend it to mention the hook and the single, self-closing prompt.

A test should pin down four behaviours. First, resuming twice while offline leaves exactly one network dialog showing. Second, resuming while online after an offline resume leaves no dialog showing. Third, a subclass overriding the hook to return false never shows the dialog even with no active network. Fourth, destroying the activity with the prompt up leaves it dismissed. With Robolectric, the shadow connectivity manager can switch the active network between resumes, and the latest dialog can be inspected to check its showing state and that only one instance was created. A last check should confirm that the negative button still finishes the activity.

@@ -2,7 +2,10 @@
  * Abstract activity base that subclasses start by calling onCreate(Bundle, int). That call
  * inflates the given layout, installs the toolbar as the action bar and then runs the subclass's
  * setupViews. On each resume it reports to StatService, and if no usable network is found it shows
- * a dialog that either opens wireless settings or closes the activity. It keeps one lazily created
+ * a dialog that either opens wireless settings or closes the activity. Subclasses that work offline
+ * can turn this check off through isNetworkRequired. Only one such dialog exists per activity; it
+ * is closed again when a later resume finds the network back or when the activity is destroyed.
+ * It keeps one lazily created
  * progress dialog; its message and cancel listener are only read when showProgressDialog runs, so
  * they must be set before that call. Both the toolbar home button and the back key go through
  * goback, which may relaunch the main activity and then finishes this one.
@@ -61,8 +64,27 @@
         StatService.onResume(this);
 
         // The check runs on every resume, so while offline the dialog appears again each time the
-        // activity returns to the foreground.
-        if(!isOpenNetwork()) {
+        // activity returns to the foreground. Activities that do not need the network skip it, and
+        // a dialog left over from an earlier resume is closed once the network is back.
+        if(!isNetworkRequired() || isOpenNetwork()) {
+            dismissNetworkDialog();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * 无网络提示框
+     */
+    private AlertDialog mNetworkDialog;
+
+    /**
+     * The dialog is built once and reused on later resumes. A dialog that is still on screen from
+     * an earlier resume, for example after the home key was pressed while it showed, is kept
+     * instead of stacking a second one on top of it.
+     */
+    private void showNetworkDialog() {
+        if(mNetworkDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.message_notfound_network)
                     .setMessage(R.string.message_setting_network_now);
@@ -90,7 +112,21 @@
                     // running offline.
                     finish();
                 }
-            }).show();
+            });
+            mNetworkDialog = builder.create();
+        }
+        if(!mNetworkDialog.isShowing()) {
+            mNetworkDialog.show();
+        }
+    }
+
+    /**
+     * 关闭无网络提示框
+     */
+    private void dismissNetworkDialog() {
+        // Safe to call when the dialog was never built or is already closed.
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
         }
     }
 
@@ -98,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A network dialog still showing when the activity goes away would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +241,15 @@
      * 初始化数据，控件
      */
     protected abstract void setupViews();
+
+
+    /**
+     * 当前页面是否需要网络
+     * 默认为true，每次回到前台时检查网络并在无网络时提示；只使用本地数据的页面可返回false跳过检查
+     */
+    protected boolean isNetworkRequired() {
+        return true;
+    }
 
 
     /**
